The confirm-with-input dialog always opens with an empty text field. Screens that reopen a note or reason the user already entered, or that want to suggest a default, have no way to put that text in the field. The user has to type it all again. When input is required, confirming at once only shows the "please input" toast.

The builder should accept optional starting text, given directly or as a string resource. The dialog then opens with that text in the field and the cursor at its end. Existing callers that set nothing keep today's empty field.

Today the dialog is configured only through its Builder, and the Builder collects four things: a callback, a hint, a title and the inputRequired flag. When the views are set up, the title and hint are applied only if they are non-null, so the layout's own text shows otherwise. Nothing ever writes into inputEdit, so the field always starts empty. The only code that ever reads its content is the confirm branch of onClick, which either toasts or calls submit, and submit itself, which reads the text and hands it to the callback.

That is a real gap for this dialog's job. It asks the user for a short free-text reason or description around a maintenance action. The screens that use it are inspection, dispose, assign and repair-history details and repair-man selection, and they probably sometimes already hold a value the user could accept or tweak. They cannot offer it. Every caller builds through new ConfirmInputDialog.Builder(this) and setCallback, so the option belongs on the Builder beside setHint and setTitle.

I want one new piece of state, the initial text, carried from the Builder into the dialog and applied in setUpViews. The constructor comment says setUpViews reads fields, so every field must be set before it runs. The new field therefore has to be assigned in the constructor ahead of the setUpViews call, next to the other assignments. I read it from the builder, as callback already is, and do not add a fifth constructor parameter. The constructor is private and create is its only caller, so either route would work. Reading from the builder keeps create and its argument list untouched. The comment above the constructor currently says title, hint and inputRequired arrive as parameters while the callback comes from the builder. It has to be reworded to say the initial text comes from the builder too.

I offer two setters, both named setInput. One takes a String, because the value being edited is usually runtime data such as a previously entered description, not a resource. The other takes an int resource id and resolves it at once, matching how setHint and setTitle work. That keeps the Builder's "holds text, not ids" rule from the setHint comment true. Java overload resolution settles setInput(null) on the String version, since null cannot be an int, so passing null is safe and means "leave empty".

In setUpViews I apply the text right after the hint, under the same "only if non-null" pattern used for title and hint. After setText I call setSelection(inputEdit.length()) so the cursor sits at the end of the prefilled text. Otherwise the cursor would land at position 0, and typing would prepend rather than append, which is awkward for editing an existing note. length() on an EditText is the character count, so for an empty string the selection is 0, a valid position.

The interaction with inputRequired needs a moment's thought. The confirm check is TextUtils.isEmpty(inputEdit.getText()). Prefilled text is real field content, so it satisfies the requirement exactly as typed text would, and confirming immediately submits it. That is the intended behaviour, and I note it in a comment beside the prefill so nobody later assumes the requirement still demands typing. If the user deletes the text, the field is empty again and the toast appears as before. A prefill of only spaces also counts as filled, consistent with the existing note that whitespace-only input passes the check. The prefill never reaches the callback until the user presses confirm. Cancel still calls onDismiss and passes no text, so nothing changes there.

Take an example. A caller builds with setInput("Pump replaced") and leaves inputRequired at its default of true. With the present lines there is no such setter, the field opens empty, and an immediate confirm shows the tip_please_input string followed by the hint. The dialog stays open. With the new lines the field opens showing "Pump replaced" with the cursor after the final "d". Confirm calls onConfirm("Pump replaced") and dismisses. A second example is a caller that sets nothing, which describes every existing caller. The new field stays null, the if in setUpViews is skipped, and the field opens empty, identical to today.

Besides the constructor comment, the class header comment lists what the Builder collects: a callback and an input-required flag. It would become incomplete, so I extend it to mention the optional initial text. The new field in the dialog gets a short doc comment saying that null leaves the input empty, in the style of the inputRequired field's comment. No other behaviour, message text or default moves. create keeps its signature, the Callback interface is untouched, and all existing Builder methods keep their names and effects.

A test should pin down three things. First, with no setInput call the EditText text is empty after create, which protects existing callers. Second, with setInput("abc") the text is "abc" and the selection start and end are both 3. Third, with inputRequired true and a prefill, clicking confirm invokes onConfirm with the prefilled string and shows no toast. Clearing the field and clicking confirm should still leave the dialog showing and skip onConfirm. The resource overload can be checked by passing a known string id and comparing against context.getString of the same id.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, one text input and cancel and confirm buttons, built through
- * its nested Builder. The Builder resolves string resources at once and collects a callback and an
- * input-required flag. create passes these to the private constructor, which copies them into
+ * its nested Builder. The Builder resolves string resources at once and collects a callback, an
+ * input-required flag and optional initial text for the input. create passes these to the private
+ * constructor, which copies them into
  * fields and then inflates and wires the views, so every setting must be made before create.
  * Confirm checks the input when it is required, then hands the text to Callback.onConfirm and
  * closes. Cancel calls Callback.onDismiss and closes.
@@ -35,6 +36,10 @@
      * Defaults to true, so an empty input blocks confirm unless the Builder turns this off.
      */
     private boolean inputRequired = true;
+    /**
+     * Text placed in the input when the dialog opens; null leaves the input empty.
+     */
+    private String input;
 
     public interface Callback {
         void onConfirm(String input);
@@ -64,6 +69,12 @@
         inputEdit = rootView.findViewById(R.id.edit_cancel_description);
         if (hint != null) {
             inputEdit.setHint(hint);
+        }
+        // Prefilled text counts as input, so it already satisfies a required field. The cursor is
+        // placed at the end so typing continues the text instead of prepending to it.
+        if (input != null) {
+            inputEdit.setText(input);
+            inputEdit.setSelection(inputEdit.length());
         }
         cancelButton = rootView.findViewById(R.id.text_time_pick_cancel);
         cancelButton.setOnClickListener(this);
@@ -101,6 +112,7 @@
         private String hint;
         private String title;
         private boolean inputRequired = true;
+        private String input;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,11 +144,27 @@
             this.title = context.getString(resId);
             return this;
         }
+
+        /**
+         * Prefills the input, for example with a value being edited. Null leaves the input empty.
+         */
+        public Builder setInput(String input) {
+            this.input = input;
+            return this;
+        }
+
+        /**
+         * Resolves the string at once, like setHint and setTitle.
+         */
+        public Builder setInput(int resId) {
+            this.input = context.getString(resId);
+            return this;
+        }
     }
 
     /**
-     * title, hint and inputRequired arrive as parameters while the callback is read from the
-     * builder. All of them must be assigned before setUpViews, which reads them.
+     * title, hint and inputRequired arrive as parameters while the callback and the initial input
+     * are read from the builder. All of them must be assigned before setUpViews, which reads them.
      */
     private ConfirmInputDialog(Builder builder, String title, String hint,boolean inputRequired) {
         super(builder.context, R.style.NoTitleDialog);
@@ -144,6 +172,7 @@
         this.title = title;
         this.hint = hint;
         this.inputRequired = inputRequired;
+        this.input = builder.input;
         setUpViews();
     }
 }
